The shared ~/.pelmedor/connection.properties file is meant to mirror the connection.properties of the environment in use. Today it is refreshed only when something is actually written. If a run switches to another environment whose file already exists, nothing gets written. ensureConnectionPropertiesFile returns early and setValueIfChanged skips an unchanged value, so the shared file keeps the previous environment's values, such as its CLOUD_INSTANCE_TLD. Anything that reads the shared file then connects to the wrong environment. Once either call has run, the shared file should match the current environment's file, without rewriting the environment file itself.

The class keeps one connection.properties per environment, under ~/.pelmedor/<env>/. Each time one of them is written, storeproperties copies it over ~/.pelmedor/connection.properties. The storeproperties javadoc says the shared file "matches whichever environment file was written last". That is exactly the weakness. The shared file follows the last write, not the environment currently selected through PelmedorEnvironments.

Two public paths end without a write. ensureConnectionPropertiesFile does nothing at all when the environment file already exists. That is the normal case from the second run onward, and it is the call the connection factory and the tests make first. setValueIfChanged also returns without writing when the stored value already equals the new one. Take two environments, TEST and PROD, whose directories both already hold files, and suppose the last write came from TEST. A process running under PROD then calls ensureConnectionPropertiesFile. Today the shared file still holds TEST's CLOUD_INSTANCE_TLD. A later setValueIfChanged with PROD's unchanged value does not fix it either. After the change, both calls leave the shared file byte-for-byte equal to ~/.pelmedor/prod/connection.properties.

The code itself suggests one alternative: make ensureConnectionPropertiesFile rewrite the environment file through storeproperties, and drop the skip in setValueIfChanged. I do not want that. Properties.store rewrites the date comment, so the environment file would be churned on every start for no reason. It would also quietly undo the point of setValueIfChanged. What is needed is only the copy half of storeproperties, so I lift that half into a private helper. storeproperties keeps calling it after storing. The two no-write paths call it on their own.

The helper resolves the top-level directory the same way as before, as the parent of the environment directory, and copies with REPLACE_EXISTING. It first checks whether the shared file exists and already holds the same bytes. If it does, the helper returns without touching it. Repeated calls within one environment therefore stay read-only, which keeps the spirit of setValueIfChanged. A byte comparison through Files.readAllBytes and Arrays.equals is enough because these files are tiny. It needs a java.util.Arrays import. After a real write the bytes almost always differ because of the date comment, so storeproperties behaves as it does now.

In ensureConnectionPropertiesFile the new else branch runs only when the environment file exists, so its directory, and therefore ~/.pelmedor, also exists. The copy has a valid target directory without any mkdirs. Errors there are caught as IOException and printed, which matches how the rest of the class swallows IO failures. The method still returns normally, so callers see no difference apart from the shared file now being correct. setValueIfChanged already sits inside a try that catches IOException, so the helper's exception fits there unchanged.

Edge cases are few. If the shared file is missing entirely, the helper copies, so a user who deleted it gets it back on the next ensure call. If the environment file exists but is unreadable, readAllBytes throws, and the exception is printed as before. The case where the environment file does not exist is untouched. It still creates the file and copies it through storeproperties. The null-value behaviour of setValueIfChanged is also unchanged, because value.equals still runs first.

Several comments become wrong and need mending. The one in ensureConnectionPropertiesFile says it "does nothing if the file already exists". The javadoc of setValueIfChanged says the skip also skips the copy. The comment in storeproperties about the shared copy being refreshed "on every write" should move to the helper, reworded to cover refreshing from any caller. The class header line about storeproperties copying the file stays true.

A test should set up two environment directories with different CLOUD_INSTANCE_TLD values. It should write through the first environment, switch to the second, and call ensureConnectionPropertiesFile. Then it should assert that the shared file's CLOUD_INSTANCE_TLD is the second environment's value. A second case calls setValueIfChanged with the second environment's existing value and checks the same. It should also check that the environment file's modification time did not change while the shared file did.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,8 +36,10 @@
      * entries to execute tests (top level domain)
      */
     public static void ensureConnectionPropertiesFile() {
-        // Does nothing if the file already exists. Otherwise the value is taken from the
-        // cloud.instance.tld system property, then the CLOUD_INSTANCE_TLD variable, then a
+        // If the file already exists, its entries are left alone and only the shared copy is
+        // refreshed from it, so that the shared file follows the current environment. Otherwise
+        // the value is taken from the cloud.instance.tld system property, then the
+        // CLOUD_INSTANCE_TLD variable, then a
         // variable named cloud.instance.tld. If none of them is non-empty, the file is still
         // written, with no entries.
         File f = genConnectionPropertiesFile();
@@ -67,6 +70,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            try {
+                copyToGlobalFile(f);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Skips the write, and therefore the copy to the shared file, when the stored value already
-     * equals value. value must be non-null because equals is called on it.
+     * Skips the write when the stored value already equals value, but still brings the shared file
+     * up to date with this environment's file. value must be non-null because equals is called on
+     * it.
      */
     public static void setValueIfChanged(String key, String value) {
         File f = genConnectionPropertiesFile();
@@ -134,6 +144,8 @@
                 if (!value.equals(properties.get(key))) {
                     properties.setProperty(key, value);
                     storeproperties(f, properties);
+                } else {
+                    copyToGlobalFile(f);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -154,13 +166,26 @@
             properties.store(fileOutputStream, null);
         }
 
+        copyToGlobalFile(f);
+    }
+
+    /**
+     * Makes the shared top-level file a copy of the given environment file. Nothing is written
+     * when the shared file already holds the same bytes.
+     */
+    private static void copyToGlobalFile(File f) throws IOException {
         // Parent of the environment directory, i.e. ~/.pelmedor.
         String topLevelDir = f.getParentFile().getParent();
         // For example, /home/u/.pelmedor/test/connection.properties has /home/u/.pelmedor as its
         // parent's parent, which gives /home/u/.pelmedor/connection.properties.
         File globalFile = new File(topLevelDir + "/connection.properties");
 
-        // The shared copy is refreshed from the environment file on every write.
+        if (globalFile.exists()
+                && Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(globalFile.toPath()))) {
+            return;
+        }
+
+        // The shared copy is refreshed from the environment file whenever it differs from it.
         Files.copy(f.toPath(), globalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
